A patient who never receives the recovery SMS has no way to ask for it again without supplying the identifier, phone and birth date once more, because askForVerificationCode forgets them as soon as it is called.

Please let LoginDataServiceImpl send the code again through resendVerificationCode(callBack), with the same status codes as the first request, and let screens find out through canResendVerificationCode() whether there is anything to resend. The details should survive a temporary failure, but be dropped once the server rejects them, the password is changed or a login succeeds. With nothing to resend, the generic error is reported. Existing calls keep their results.

Password recovery starts with askForVerificationCode, which receives an identifier, a phone and a birth date and hands them straight to apiService.recoverUser. Nothing in the class holds on to them: its fields are the API service and the two data services that matter at login. Once the call is under way, the three strings live only in whatever screen collected them.

That is awkward because a text message is the least reliable part of the flow. A patient who waits on the code screen and gets nothing needs another message, yet the only entry point wants all three values again. Either every screen carries the birth date and phone along, or the patient goes back and types them a second time. This class already owns the sequence of recovery calls, as its header describes, so it is the natural owner of the details that open it.

I add resendVerificationCode, which takes only the callback and repeats the pending request. Both it and askForVerificationCode go through one private method, sendRecoveryRequest, so a resend gets the same listener and the same translation of error codes. API code 2 still becomes ID_STATUS_WORNG_ID_OR_PASSWORD, code 4 still becomes ID_STATUS_SMS_ALREADY_SENT, and anything else stays ID_STATUS_ERROR. A separate listener for the resend would only invite the two mappings to drift apart.

The obvious alternative is to put the three values on the session, next to the code token the header mentions. I prefer not to. SessionManager would need new members, and it has a save step elsewhere, so a birth date could probably end up in stored data for the sake of a button on one screen. A private field in this class keeps the details in memory only, and lets me decide exactly when they go away.

When to remember matters more than it first appears. If I stored the details only after a successful answer, a request lost to a network problem would leave nothing to repeat, which is precisely when a retry is welcome. So askForVerificationCode stores them before it sends. A generic failure or an "already sent" answer leaves them in place, and the patient can try again a little later.

Code 2 is different. It means the server does not accept the details, and repeating them unchanged would most likely give the same answer. Keeping them would leave a resend button that can only fail. In that branch I therefore drop them, and the status the caller receives is the same as before.

There is a small race in that branch. Suppose the patient submits wrong details, corrects them and submits again before the first answer arrives. The late code 2 belongs to the first request, and a plain reset to null would throw away the corrected details. Using an AtomicReference and calling compareAndSet with the request that was actually sent clears the field only if that same object is still pending. The answers probably arrive off the main thread, since the class answers its callbacks through answerCallbackInMainThread, so the atomic reference also takes care of visibility.

The details also need an end on the happy path. I considered forgetting them as soon as the verification code is accepted, but the password is not changed at that point, and a reset token that is no longer valid by then would leave the patient needing a fresh code. So they stay until apiChangePasswordSuccess runs. That callback ignores its success flag today and always reports ID_STATUS_SUCCES; I clear the details unconditionally there, to agree with what the caller is told.

A successful login ends a recovery too, for instance when the patient remembers the old password after all. In apiAuthenticationSuccess I clear the pending request right after the wizard state is invalidated and before push registration, so it is gone by the time success is reported. A failed login leaves it alone, because someone guessing at a password may still want the message.

With nothing pending, resendVerificationCode answers ID_STATUS_ERROR and never reaches the API. A dedicated status would say more, but the codes are declared by LoginDataService, and a new value there would be something every screen has to learn. Instead canResendVerificationCode gives a plain yes or no, so a screen can hide the option beforehand and does not have to interpret an error afterwards.

As an example, take askForVerificationCode("A123", "600111222", "1980-01-01", callBack) where the API answers failure code 3. Under the present lines the caller gets ID_STATUS_ERROR and the three values are gone from this class. Under the new lines the caller gets the same ID_STATUS_ERROR, canResendVerificationCode returns true, and resendVerificationCode(callBack) calls recoverUser with "A123", "600111222" and "1980-01-01" again. If the first answer is code 2, the caller gets ID_STATUS_WORNG_ID_OR_PASSWORD both today and afterwards, canResendVerificationCode then returns false, and a resend reports ID_STATUS_ERROR without any call.

The constructor keeps its three parameters, so the generated factory and the session test that build this class with them go on compiling. That test holds the object as a LoginDataService, however, and the two new methods exist only on the implementation for now. Code that has just the interface cannot reach them until the interface declares them, which is a natural follow-up and needs nothing further from this class.

One thing still has to be checked: the factory creates a new LoginDataServiceImpl on every get, and whether the injection setup shares a single instance is decided elsewhere. If each screen received its own object, the code screen would find nothing pending and would be told so by canResendVerificationCode. I would rather confirm the scope than make the field static, since a static would leak one recovery into unrelated instances and tests.

Tests should use an API double that records the arguments of recoverUser and lets the test choose the answer. I want to pin down that a resend repeats the same three values after success, after code 4 and after code 3, and that nothing is sent before any request or after code 2, a changed password or a login. The late rejection deserves its own case: two requests, code 2 delivered for the first, and a resend that still carries the second set of details.

@@ -3,8 +3,11 @@
  * declares. It covers login, logout, password recovery and the silent secure call. Password
  * recovery takes three calls in order. askForVerificationCode keeps a code token on the current
  * session, checkVerificationCode keeps a password reset token there, and changePassword sends the
- * token it is given. A successful login records the user through SessionService, invalidates the
- * wizard state and registers for push before it reports success.
+ * token it is given. The details given to askForVerificationCode are remembered until the password
+ * is changed, a login succeeds or the server rejects them, so that resendVerificationCode can ask
+ * for another code without them. A successful login records the user through SessionService,
+ * invalidates the wizard state, forgets those details and registers for push before it reports
+ * success.
  */
 package com.belnelor.patient.service.data;
 
@@ -19,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginDataServiceImpl extends AbstractDataServiceImpl implements LoginDataService {
 
 	private static final String TAG = "LaboratoriesDataService";
@@ -29,6 +34,26 @@
 	 */
 	private WizardStateDataService wizardStateDataService;
 	private PushDataService pushDataService;
+	/**
+	 * Details of the password recovery in progress, or null when there is none. They are kept in
+	 * memory only. The reference is atomic because API answers may arrive on another thread.
+	 */
+	private final AtomicReference<RecoveryRequest> pendingRecovery = new AtomicReference<>();
+
+	/**
+	 * What the user entered to ask for a verification code.
+	 */
+	private static class RecoveryRequest {
+		private final String identifier;
+		private final String phone;
+		private final String birthDate;
+
+		private RecoveryRequest(String identifier, String phone, String birthDate) {
+			this.identifier = identifier;
+			this.phone = phone;
+			this.birthDate = birthDate;
+		}
+	}
 
 	public LoginDataServiceImpl(LoginAPIService apiService, WizardStateDataService wizardStateDataService, PushDataService pushDataService) {
 		this.apiService = apiService;
@@ -38,7 +63,43 @@
 
 	@Override
 	public void askForVerificationCode(String identifier, String phone, String birthDate, final AsyncServiceCallBack<Integer> callBack) {
-		apiService.recoverUser(identifier, phone, birthDate, new LoginAPIService.RecoverListener() {
+		// Remembered before the call, so that a request lost to a temporary failure can be repeated.
+		RecoveryRequest request = new RecoveryRequest(identifier, phone, birthDate);
+		pendingRecovery.set(request);
+		sendRecoveryRequest(request, callBack);
+	}
+
+	/**
+	 * Tells whether resendVerificationCode has a request to repeat.
+	 *
+	 * @return true from the call to askForVerificationCode until the server rejects the details,
+	 * the password is changed or a login succeeds
+	 */
+	public boolean canResendVerificationCode() {
+		return pendingRecovery.get() != null;
+	}
+
+	/**
+	 * Asks for another verification code with the details last given to askForVerificationCode.
+	 * The status codes are the same as for that call. ID_STATUS_ERROR is also the answer when there
+	 * is no request to repeat, in which case the API is not called.
+	 *
+	 * @param callBack receives the status code
+	 */
+	public void resendVerificationCode(final AsyncServiceCallBack<Integer> callBack) {
+		RecoveryRequest request = pendingRecovery.get();
+		if (request == null) {
+			answerCallbackInMainThread(callBack, ID_STATUS_ERROR);
+			return;
+		}
+		sendRecoveryRequest(request, callBack);
+	}
+
+	/**
+	 * Sends the first request and every resend, so that both report the same status codes.
+	 */
+	private void sendRecoveryRequest(final RecoveryRequest request, final AsyncServiceCallBack<Integer> callBack) {
+		apiService.recoverUser(request.identifier, request.phone, request.birthDate, new LoginAPIService.RecoverListener() {
 
 			@Override
 			public void apiRecoverSuccess(boolean success, RecoverPasswordIdentificationResponse response) {
@@ -54,6 +115,9 @@
 				// API code 2 maps to wrong id or password, 4 maps to SMS already sent, and any
 				// other value, such as 3, maps to the generic error.
 				if (errorCode == 2) {
+					// Rejected details are not worth repeating. Details entered since this request
+					// was sent are left in place.
+					pendingRecovery.compareAndSet(request, null);
 					apiErrorCode = ID_STATUS_WORNG_ID_OR_PASSWORD;
 				} else if (errorCode == 4) {
 					apiErrorCode = ID_STATUS_SMS_ALREADY_SENT;
@@ -74,6 +138,8 @@
 						SessionService.getInstance().idNewUser(id, response);
 
 						wizardStateDataService.invalidate();
+						// A user who is logged in no longer needs a recovery code.
+						pendingRecovery.set(null);
 						// Push registration runs on every successful login.
 						pushDataService.registerOrUpdate();
 
@@ -99,6 +165,8 @@
 
 			@Override
 			public void apiChangePasswordSuccess(boolean success) {
+				// The recovery is over, so there is no code left to resend.
+				pendingRecovery.set(null);
 				answerCallbackInMainThread(callBack, ID_STATUS_SUCCES);
 			}
 
